A text attribute on the listing edit form can only be validated by evaluating it, and evaluating it overwrites the stored value and the error text. The form therefore cannot find out whether a mandatory field is still empty, or whether a candidate text is too short or too long, without storing that text and showing an error to the user. We want to be able to ask whether a text, or the value already stored, would pass, with the attribute left exactly as it was. The answer must always agree with evaluation, and evaluation itself must keep its current results and messages.

The only validation entry point here is evaluate, and it does two jobs at once. It stores the trimmed input in currValue, then runs the priority rules and returns false at the first one that fails. There is no way to get the Boolean without the writes, so a caller that only wants to know whether a field is complete has to accept a changed currValue and a changed errorText.

The cause sits deeper than evaluate itself. Each rule block reads currValue instead of the argument it is given, and each failing block assigns errorText before it returns false. The value passed to rule.block(value) is ignored by all three rules. A read-only check therefore cannot simply loop over the same rules: it would judge the stored text instead of the candidate, and it would still set the error on failure.

A mandatory field that the user has not touched shows the problem well. Suppose currValue is null, errorText is null and mandatory.isMandatory is true. Today the question can only be put as evaluate(null), which keeps currValue at null, writes mandatory.error to errorText and returns false. A form that wants to know whether it is complete would thus mark the field as wrong before the user has typed anything. With the new isAcceptable(), the result is also false, but errorText stays null.

The second case is a candidate text. Take a minLength of 3, a stored currValue of "abcd" and no error, and assume the other rules pass. Under the present lines evaluate("ab") replaces "abcd" with "ab", puts minLengthRule.error into errorText and returns false. That remains the result of evaluate afterwards. The new isAcceptable("ab") returns false as well, because 2 is less than 3, yet currValue is still "abcd" and errorText is still null.

One cheap alternative is to save currValue and errorText, call evaluate and restore both. I reject it because the attribute would pass through a wrong state during the check, and because the rules would go on depending on hidden writes. Another alternative is a second set of conditions beside the rules. That would duplicate the comparisons and the priority order, and the two answers could drift apart with the next change to a rule. Agreement with evaluate is the main requirement, so both paths have to run one list.

So I make the rules pure. A block receives the text to judge and returns only whether that text passes, and the message travels next to it as data. PriorityRule is built here from a priority and a block, and the block yields nothing but a Boolean, so it offers no place for the message. It is probably used by other attribute types too, so I leave it alone and give this class a small private TextRule with priority, error and block. Nothing outside the class needs to know about it.

With that in place, findFailedRule returns the first rule in priority order whose block rejects the text, or null. evaluate becomes the only method that writes: it stores the text, looks up the failed rule, assigns that rule's error to errorText and returns whether there was none. A full pass still clears errorText, because the error of a missing rule is null. If a rule fails and its own error is null, evaluate still returns false, since the result depends on the rule and not on the message.

The handling of null needs care. At present a null argument keeps the previous currValue, and anything else is converted with toString and trimmed. I move that expression into textFor, so that both methods derive the text in the same way. It also gives isAcceptable a natural default: without an argument it behaves like evaluate(null) and judges what is stored. I do not use currValue as the default argument, because it would then be trimmed on the way through, while evaluate(null) takes it as it is. An initial value with surrounding spaces could then get two different answers.

Visibility is the other condition that must match. evaluate returns true at once when isDisplay() is false, before it stores anything, and I keep that early return. isAcceptable starts with the same condition, so a hidden attribute counts as acceptable and cannot hold back a completeness check over the whole form.

The comparisons have to be inverted precisely, because a block now ends in the passing condition. The minimum rule fails on currLength < minLength, so it passes on currLength >= minLength. The maximum rule fails on currLength > maxLength, so it passes on currLength <= maxLength. With a maxLength of 10, "hello world" has 11 characters and still fails, while a text of exactly 10 characters still passes. Blank text is still accepted by the minimum rule and left to the mandatory rule, which rejects it only when isMandatory is true.

Existing callers should notice nothing. ListingEditViewModel calls evaluate and, for some inputs, saves a partial listing when it returns true; the signature, the return value and the stored state are the same as before. The constructor parameters do not change either, so the place that maps listing data to this class keeps compiling. Using the new check in the form is a separate step. The header comment does have to change, because it says that the failing rule has already written its message.

Tests should pin the agreement between the two methods. For blank, too short, exactly long enough, exactly at the maximum and too long texts, isAcceptable should return what evaluate then returns on the same attribute, and currValue and errorText should be unchanged in between. I would add a hidden attribute with both parent ids set, a stored value with surrounding spaces checked without an argument, and a failing rule whose error is null. One more case should let two rules fail together, for example a mandatory blank text with a negative maxLength, to confirm that the lower priority number still decides the message.

@@ -2,8 +2,8 @@
  * Holds the state of one free-text listing attribute and checks its value against optional
  * minimum-length, maximum-length and mandatory rules. The rules are built once into a list sorted
  * by ascending priority. evaluate stores the trimmed input in currValue, then runs the rules in
- * that order and stops at the first failure, which has already written its message to errorText. A
- * full pass clears errorText.
+ * that order and stops at the first failure. It writes the message of the failed rule to errorText,
+ * or null after a full pass. isAcceptable runs the same rules but writes neither property.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
@@ -26,20 +26,14 @@
      * Since sortedBy is stable, rules with equal priority (absent rules default to 0) keep the
      * order min, max, mandatory.
      */
-    private val priorityRules: List<PriorityRule> = createPriorityRules()
+    private val priorityRules: List<TextRule> = createPriorityRules()
 
     override fun evaluate(value: Any?): Boolean {
         if (!isDisplay()) return true
-        // A null value keeps the previous currValue instead of clearing it, and the rules read
-        // currValue; e.g. "  ab " is stored as "ab".
-        currValue = value?.toString()?.trim() ?: currValue
-        priorityRules.forEach { rule ->
-            if (!rule.block(value)) {
-                return false
-            }
-        }
-        errorText = null
-        return true
+        currValue = textFor(value)
+        val failedRule = findFailedRule(currValue)
+        errorText = failedRule?.error
+        return failedRule == null
     }
 
     fun isDisplay(): Boolean {
@@ -49,56 +43,62 @@
         return isShow
     }
 
-    private fun createPriorityRules(): List<PriorityRule> {
+    /**
+     * Answers what evaluate would return for value, but leaves currValue and errorText alone.
+     * Without an argument it judges the stored currValue.
+     */
+    fun isAcceptable(value: Any? = null): Boolean =
+        !isDisplay() || findFailedRule(textFor(value)) == null
+
+    // A null value stands for the previous currValue instead of an empty text; any other value is
+    // trimmed, e.g. "  ab " becomes "ab".
+    private fun textFor(value: Any?): String? = value?.toString()?.trim() ?: currValue
+
+    private fun findFailedRule(text: String?): TextRule? =
+        priorityRules.firstOrNull { rule -> !rule.block(text) }
+
+    private fun createPriorityRules(): List<TextRule> {
         val list = listOf(
-            PriorityRule(
+            TextRule(
                 priority = minLengthRule?.priority ?: 0,
-                block = {
-                    val currLength = currValue?.length ?: 0
+                error = minLengthRule?.error,
+                block = { text ->
+                    val currLength = text?.length ?: 0
                     when {
                         // Blank text is left to the mandatory rule, so an optional field may stay
                         // empty despite a minimum length.
-                        currValue.isNullOrBlank() -> true
+                        text.isNullOrBlank() -> true
                         minLengthRule?.minLength == null -> true
-                        currLength < minLengthRule.minLength -> {
-                            errorText = minLengthRule.error
-                            false
-                        }
-
-                        else -> true
+                        else -> currLength >= minLengthRule.minLength
                     }
                 }),
-            PriorityRule(
+            TextRule(
                 priority = maxLengthRule?.priority ?: 0,
+                error = maxLengthRule?.error,
                 block =
-                    {
-                        val currLength = currValue?.length ?: 0
+                    { text ->
+                        val currLength = text?.length ?: 0
                         when {
                             maxLengthRule?.maxLength == null -> true
                             // With maxLength 10, "hello world" has 11 characters and fails here.
-                            currLength > maxLengthRule.maxLength -> {
-                                errorText = maxLengthRule.error
-                                false
-                            }
-
-                            else -> true
+                            else -> currLength <= maxLengthRule.maxLength
                         }
                     }),
-            PriorityRule(
+            TextRule(
                 priority = mandatory?.priority ?: 0,
-                block = {
-                    when {
-                        mandatory?.isMandatory != true -> true
-                        currValue.isNullOrBlank() -> {
-                            errorText = mandatory.error
-                            false
-                        }
-
-                        else -> true
-                    }
-                }),
+                error = mandatory?.error,
+                block = { text -> mandatory?.isMandatory != true || !text.isNullOrBlank() }),
         ).sortedBy { it.priority }
 
         return list
     }
+
+    /**
+     * block only judges the text it is given; error is the message for a text it rejects.
+     */
+    private class TextRule(
+        val priority: Int,
+        val error: String?,
+        val block: (String?) -> Boolean,
+    )
 }
